The session is meant to try its server addresses in turn, starting from the default one, but the settings only hand out the list and a default index. Every caller has to work out for itself where to start, how to step to the next address, when to wrap back to the first, and what to do when the default index lies outside the list. Today such an index simply makes the address lookup throw. The settings should answer these questions themselves, in one place. They should give a valid starting index and the index that follows any given one, and report plainly when there are no addresses at all.

The settings keep the addresses in mNetworkAddrList, filled either one at a time through setNetworkAddr, which appends, or wholesale through setNetworkAddrList, which adopts the caller's list object. Alongside it sits mDefaultNetworkAddr, an int index stored exactly as setDefaultNetworkAddr receives it, with no check against the list. The only method that turns an index into an address is getNetworkAddr, which calls mNetworkAddrList.get(index) and throws IndexOutOfBoundsException for anything outside the list. The session, as I know the program, reads its address through mSettings.getNetworkAddr(mCurrentNetworkAddressIndex), so all the choosing of that index happens outside this class.

The weakness is that the rules for walking the address list belong to the data these settings own, yet none of them live here. The comment on setNetworkAddr even says the session tries the addresses in turn, but nothing in the class says what "in turn" means. Nothing says where to start when the default index is stale, what comes after the last entry, or what to do with an empty list. Each caller that needs this ends up doing modular arithmetic on getNetworkAddrList().size() and its own bounds check, and a default set before the list was filled, or left pointing past a shortened list, turns straight into an exception.

I want two small queries on the settings and a count for convenience. getNetworkAddrCount returns the list size. getStartNetworkAddrIndex returns mDefaultNetworkAddr when it lies inside the list, 0 when it does not, and -1 when the list is empty. getNextNetworkAddrIndex(current) returns (current + 1) % count for an index inside the list, falls back to the start index for an index outside it, and returns -1 for an empty list. A caller that wants to try every address once starts from the start index, steps with the next index, and stops when it arrives back at the start index.

I consider validating in setDefaultNetworkAddr instead, rejecting or clamping a bad index at the moment it is set. That does not work well here. Addresses are often appended after the default is chosen, and setNetworkAddrList can swap in a list of any length later, or the caller can change that list afterwards. An index that is wrong when it is set may be right a moment later, and the other way round. So I leave the setter storing the value as given, and it keeps returning it unchanged from getDefaultNetworkAddr. I settle the question only when an index is actually asked for. I also leave getNetworkAddr throwing as before, because callers may rely on that, and the new queries simply never hand out an index that would make it throw, apart from -1 for an empty list.

Using -1 for an empty list follows the usual index-of convention and keeps the return type an int like the rest of the index API. Throwing there would force callers to check the count first anyway. Treating a negative current index as "outside the list" matters too, because -1 is exactly what these methods return for an empty list. Passing it back in after addresses have been added then lands on the start index instead of on index 0 by accident.

Here are a couple of cases. With three addresses and a default of 5, getNetworkAddr(5) throws today. getStartNetworkAddrIndex gives 0, and stepping from there gives 1, 2 and then 0 again. With three addresses and a default of 1, the start is 1 and the steps give 2, 0, 1, so a full cycle visits every address once and ends where it began. With an empty list both queries give -1, and getNetworkAddrCount gives 0.

Nothing the session does today changes. Timeouts, queue size, heartbeat time and template path are untouched, and getDefaultNetworkAddr and getNetworkAddr behave as before. The new methods are not part of IH5SessionSettings, so they carry no @Override, and the interface stays as it is for its other implementers. I add a comment on mDefaultNetworkAddr and on its setter saying that the stored value is not checked and how an out-of-range value is treated. I also extend the class comment so the address order is described where the heartbeat note already sits.

A test should pin down the start index for a default inside the list, a default beyond the end and a negative default. It should check that the next index wraps from the last entry to 0, that an out-of-range current index restarts at the start index, that an empty list yields -1 from both queries, and that a list changed through the object passed to setNetworkAddrList is reflected in the results, since that list is kept by reference.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * The settings of one session. The heartbeat interval is set by the login reply.
+ * The settings of one session. The heartbeat interval is set by the login reply. Addresses are
+ * tried in list order, starting from the default address and wrapping back to the first entry.
  */
 public class HsH5SessionSettings implements IH5SessionSettings {
     /**
@@ -26,6 +27,10 @@
      * MSG_QUEUE_FULL.
      */
     private int mQueueSize = 100;
+    /**
+     * Index into mNetworkAddrList of the address tried first. It is not checked against the list
+     * when set; an index outside the list starts from the first address instead.
+     */
     private int mDefaultNetworkAddr;
     /**
      * The session indexes into this list with mCurrentNetworkAddressIndex.
@@ -84,6 +89,10 @@
         return mDefaultNetworkAddr;
     }
 
+    /**
+     * Sets the index of the address tried first. The value is stored as given, since the list may
+     * still change afterwards.
+     */
     @Override
     public void setDefaultNetworkAddr(int index) {
         mDefaultNetworkAddr = index;
@@ -106,6 +115,44 @@
         return mNetworkAddrList.get(index);
     }
 
+    /**
+     * Returns how many addresses the session can choose from.
+     */
+    public int getNetworkAddrCount() {
+        return mNetworkAddrList.size();
+    }
+
+    /**
+     * Returns the index of the address to try first: the default address if it lies inside the
+     * list, otherwise 0, or -1 when the list is empty.
+     */
+    public int getStartNetworkAddrIndex() {
+        int count = mNetworkAddrList.size();
+        if (count == 0) {
+            return -1;
+        }
+        if (mDefaultNetworkAddr < 0 || mDefaultNetworkAddr >= count) {
+            return 0;
+        }
+        return mDefaultNetworkAddr;
+    }
+
+    /**
+     * Returns the index to try after the given one, wrapping past the end of the list back to the
+     * first entry. An index outside the list restarts from the start index; -1 means the list is
+     * empty.
+     */
+    public int getNextNetworkAddrIndex(int current) {
+        int count = mNetworkAddrList.size();
+        if (count == 0) {
+            return -1;
+        }
+        if (current < 0 || current >= count) {
+            return getStartNetworkAddrIndex();
+        }
+        return (current + 1) % count;
+    }
+
     @Override
     public String getTemplatePath() {
         return mTemplatePath;
